The run-record test reads each split line, such as "Enter the End: 02:05 (2500t)", but only uses the tick count in brackets. The minutes and seconds that players actually read on the details screen are never checked. A screen showing the wrong clock, or a seconds field of 75, would still pass. The test should also require that every split it reads shows a clock that agrees with its tick count.

The `ticks` helper builds a pattern from the segment name followed by `: \d\d:\d\d \((\d+)t\)`. It asserts that the pattern is found and returns the one captured group, the tick count. The two-digit minute and second fields are matched but not captured, so any pair of digits gets through. The test then compares the returned counts for Enter the Nether, Enter the End, Kill the Ender Dragon and Finish the Run to check their order. That covers the data behind the screen but not the text shown beside it. The clock is the part a player reads, and a formatting slip there would go unnoticed.

The helper is the natural place for the check, because every timed split already goes through it. Adding separate assertions in the test method would repeat the parsing for each of the four segments and would be easy to skip for a future split. Putting it in the helper means every segment the test reads also gets its clock checked, and the call sites and the helper's signature stay as they are. I capture minutes and seconds as groups 1 and 2 and the ticks as group 3. The helper still returns the tick count, so the ordering assertions in the test body are unaffected.

The check works in whole seconds at 20 ticks a second. Minutes times 60 plus seconds must equal the tick count divided by 20 with integer division, so a part second is dropped rather than rounded. The helper's own example holds exactly: 2500 ticks is 125 seconds, and 2 times 60 plus 5 is 125. An in-between value such as 2519 ticks gives 125 under integer division, so it must also read 02:05. A screen that rounds up to 02:06 would fail. I am settling on truncation as the expected behaviour and writing it into the helper's comment, so the expectation is stated rather than implied. Separately, I assert that the seconds field is below 60. Otherwise a screen showing 01:65 for 125 seconds would pass the sum check.

Edge cases: the pattern still needs exactly two digits for minutes, so a run longer than 99 minutes would not match. That is unchanged and cannot happen in this short scripted run. The "Enter a Nether Fortress: N/A" line never goes through the helper, because it is checked with `contains`, so a split with no time is unaffected. The details string joins three `show` outputs, and `find` takes the first match. If a split line appears more than once after scrolling, only the first is checked, which is enough because the copies should be identical.

The new assertion needs `assertEquals`, so I add that static import beside the existing `assertFalse` and `assertTrue` imports. I pass the segment name and the details text in its message, as the existing `find` assertion does, so a failure shows what the screen said. The file's header comment lists what the test checks. I extend it to mention that each split's clock must agree with its ticks, so the comment stays accurate.

The test now pins down two things for every split it reads: the tick count (as before, including their order) and that the clock beside it reads the same time in whole minutes and seconds.

@@ -1,10 +1,12 @@
 /*
  * Plays a two-player run through the End portal and checks what its details screen recorded: each
  * player's permission level and game modes, the split times in order, the advancements that count,
- * and deaths. The ready command block readies both players after each pause.
+ * and deaths. Each split's clock must agree with its tick count. The ready command block readies
+ * both players after each pause.
  */
 package com.landevel.play;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +20,17 @@
 class Job09RunRecordTest {
     private static int ticks(String details, String segment) {
         // Matches a line such as "Enter the End: 02:05 (2500t)" and returns the tick count in
-        // brackets, here 2500; segment is read as a regular expression.
-        Matcher matcher = Pattern.compile(segment + ": \\d\\d:\\d\\d \\((\\d+)t\\)").matcher(details);
+        // brackets, here 2500; segment is read as a regular expression. The clock in front must
+        // show the same time in whole minutes and seconds at 20 ticks a second, dropping any part
+        // second, so 2500 ticks and 2519 ticks both read 02:05.
+        Matcher matcher = Pattern.compile(segment + ": (\\d\\d):(\\d\\d) \\((\\d+)t\\)").matcher(details);
         assertTrue(matcher.find(), segment + " in:\n" + details);
-        return Integer.parseInt(matcher.group(1));
+        int count = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        assertTrue(seconds < 60, segment + " clock has more than 59 seconds in:\n" + details);
+        assertEquals(count / 20, minutes * 60 + seconds, segment + " clock disagrees with its ticks in:\n" + details);
+        return count;
     }
 
     @Test
